On Windows, the border colour is picked without regard to high contrast themes. An unfocused window always gets the same fixed light grey, and a focused one gets either a fixed grey or a colour derived from DWM colorization. People who turn on high contrast therefore see window borders that ignore the palette they depend on. While a high contrast theme is on, focused and unfocused windows should use the border colours which that theme defines, and fall back to today's greys if the theme supplies none. With high contrast off, every result should stay as it is.

The present `when` in `calculateActiveBorderColor` asks about focus first and then whether colorization reaches the borders. An unfocused window returns `inactiveBlackBackgroundColor`, which is `Color(0xAAAAAA)`, without consulting the system at all. A focused window whose borders are not coloured returns `defaultActiveBlackBackgroundColor`, which is `Color(0x707070)`. Only after those two answers does the colorization branch run. None of these conditions asks whether a high contrast theme is active, so the function cannot react to one.

The theme's own frame colour is used today in one place only: the last `else` of the colorization branch reads `win.frame.activeBorderColor` when there is no colorization colour. In other words, the value that a high contrast user needs is the last resort, and the matching value for unfocused windows is never read. AWT on Windows publishes both of them as desktop properties, together with `win.highContrast.on`, so I need neither a new dependency nor a native call.

I put the high contrast check at the top of the `when`. It has to precede the focus check, because otherwise an unfocused window would still leave with the fixed grey. It also has to precede `calculateAffectsBorders()`, because a user who has switched colouring of borders off would otherwise get `0x707070` even in a high contrast theme. Colorization is decoration, while a contrast theme is an accessibility choice, so I think the theme should win whenever the two disagree.

One alternative is to leave the order alone and only replace the two fixed greys with the theme's colours. That would change the border for everybody who does not use high contrast, because `win.frame.inactiveBorderColor` probably differs from `0xAAAAAA` on an ordinary desktop. Another is to keep the colorization colour and adjust it until it stands out enough. That would mean inventing a contrast rule, although the system already states which colours the user wants. Reading the two theme colours behind an explicit check is simpler and leaves ordinary desktops alone.

The lookup of a frame colour goes into `getFrameBorderColor(focused)`, which picks the active or the inactive property. The existing last `else` can call it with `focused = true`, so the property name lives in one constant and both paths read it in the same way. That call remains inside the surrounding `runCatching`. A missing colour still reaches `result ?: defaultActiveBlackBackgroundColor`, and an exception still reaches the `getOrElse` with the same default, so this path gives what it gives now.

Failure handling needs some care, because the unfocused case touches no toolkit today and therefore cannot fail. With the new check on top, every call asks the toolkit something first. I wrap the read of `win.highContrast.on` in `runCatching` and treat a failure or a missing property as off, which then leads into the old branches. The theme colour gets the same protection in `calculateHighContrastBorderColor`: if the read throws or returns null, the caller's fallback is used. That fallback is `0x707070` for a focused window and `0xAAAAAA` for an unfocused one, so the two states stay distinguishable even then.

Take an unfocused window under a contrast theme whose inactive border colour is `Color(0x00FF00)`. The present code returns `Color(0xAAAAAA)`, because `!focused` is the first condition that holds. With the new branch, `isHighContrastOn()` is true, the inactive property is read, and the result is `Color(0x00FF00)`. If the theme is on but that property is missing, the result is `0xAAAAAA` again.

Now take a focused window under a theme whose active border colour is `Color(0xFFFF00)`, where `calculateAffectsBorders()` returns false. Today the answer is `Color(0x707070)`; afterwards it is `Color(0xFFFF00)`. If I switch high contrast off and keep everything else, the new first condition is false, the focus check passes the window on, and the second old condition returns `0x707070` as before.

The signature of `calculateActiveBorderColor` stays the same, with its single `focused` parameter and a non-null `Color`, so callers compile unchanged. What they can notice is a different colour while high contrast is on. The function computes its answer at the moment of the call, so a window that is already open changes its border only when its caller asks again after the theme is switched. Whether callers do that on a desktop property change still has to be checked. The comment at the top says that the choice depends first on focus, which would become false, so I rewrite it along with the function's own documentation.

A test should pin down four combinations with high contrast on: focused and unfocused, each with the theme colour present and missing. It should also cover high contrast off and the property being absent, and expect the unfocused grey `0xAAAAAA` in both cases. One further case is worth having: contrast on while `win.dwm.colorizationColor.affects.borders` is false, because it proves that the order of the conditions is right. The values come from the default toolkit, so such tests probably need a way to supply desktop properties, or a manual check on a Windows machine with a contrast theme.

@@ -1,8 +1,9 @@
 /*
  * Picks the colour for a window's active border on Windows from the DWM colorization desktop
- * properties and the release id in the registry. The choice depends first on focus, then on
- * whether colorization reaches the borders, then on the colorization colour and its balance, with
- * fixed greys as fallbacks.
+ * properties, the frame colours of the system theme and the release id in the registry. While a
+ * high contrast theme is on, the frame colours alone decide. Otherwise the choice depends first on
+ * focus, then on whether colorization reaches the borders, then on the colorization colour and its
+ * balance. Fixed greys serve as fallbacks.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -14,6 +15,17 @@
 import java.awt.Toolkit
 
 import kotlin.math.roundToInt
+
+private const val ACTIVE_FRAME_COLOR_PROPERTY = "win.frame.activeBorderColor"
+private const val INACTIVE_FRAME_COLOR_PROPERTY = "win.frame.inactiveBorderColor"
+
+/**
+ * Tell whether the user has turned on a high contrast theme.
+ */
+private fun isHighContrastOn(): Boolean = runCatching {
+    // A missing desktop property reads as null and counts as off.
+    Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on") as Boolean? ?: false
+}.getOrElse { false }
 
 private fun calculateAffectsBorders(): Boolean {
     // Releases before 1809, or an unreadable release id, are treated as colouring the borders
@@ -39,7 +51,29 @@
 }
 
 /**
- * Calculate the correct value for the active border color for Windows.
+ * Read the border color that the system theme defines for focused or unfocused windows, or null
+ * if the theme does not supply one.
+ */
+private fun getFrameBorderColor(focused: Boolean): Color? {
+    val property = if (focused) ACTIVE_FRAME_COLOR_PROPERTY else INACTIVE_FRAME_COLOR_PROPERTY
+    return Toolkit.getDefaultToolkit().getDesktopProperty(property) as Color?
+}
+
+/**
+ * Calculate the border color for a high contrast theme. DWM colorization is ignored here, and
+ * [fallback] is used when the color of the theme is missing or cannot be read.
+ */
+private fun calculateHighContrastBorderColor(
+    focused: Boolean,
+    fallback: Color,
+): Color = runCatching { getFrameBorderColor(focused) }.getOrNull() ?: fallback
+
+/**
+ * Calculate the correct value for the window border color for Windows.
+ *
+ * While a high contrast theme is on, the result is the border color of that theme for the given
+ * focus state. Otherwise it follows the DWM colorization settings for a focused window and is a
+ * fixed grey for an unfocused one.
  */
 internal fun calculateActiveBorderColor(
     focused: Boolean,
@@ -47,6 +81,11 @@
     val inactiveBlackBackgroundColor = Color(0xAAAAAA)
     val defaultActiveBlackBackgroundColor = Color(0x707070)
     return when {
+        // A contrast theme is an accessibility choice, so it outranks focus greys and colorization
+        isHighContrastOn() -> calculateHighContrastBorderColor(
+            focused = focused,
+            fallback = if (focused) defaultActiveBlackBackgroundColor else inactiveBlackBackgroundColor,
+        )
         !focused -> inactiveBlackBackgroundColor
         !calculateAffectsBorders() -> defaultActiveBlackBackgroundColor
         else -> runCatching {
@@ -83,7 +122,7 @@
                 // Without a balance, the colorization colour is used as is.
                 xpColor
             } else {
-                toolkit.getDesktopProperty("win.frame.activeBorderColor") as Color?
+                getFrameBorderColor(focused = true)
             }
             result ?: defaultActiveBlackBackgroundColor
         }.getOrElse { defaultActiveBlackBackgroundColor }
